When the goods list is first loaded, or reloaded, while the device is offline, the grid is hidden and the error layout is shown. After that nothing happens until the user taps the error layout. The connection coming back does not reload the list, and no later attempt is made on its own.

The list should recover by itself. While the screen is showing and still offline, it should try again now and then, leaving more time between attempts. As soon as the connection returns, it should reload straight away. It should stop trying while hidden or destroyed. Manual reloads should start the attempts over.

Today loadGoods(1) asks networkUtil.isConnectingToInternet() before it builds the request. When the answer is no, the else branch sets refreshView to GONE, shows errorLayout and sets loadState to 2, and that is the end of it. The field comment on loadState confirms that 2 only means "no network was found". Nothing in the fragment reads that value to trigger another attempt, and no receiver watches the connection. A user who opens the mall in a tunnel and then regains signal keeps looking at the error layout until they think to tap it.

Every path that can bring the list back is manual. The errorLayout click, a header pull (after its 2000 ms postDelayed) and the goodExchangeRefresh broadcast all end in loadGoods(1). None of them depends on the connection, so the gap is real and it belongs to this fragment's own job of keeping the goods grid filled.

I want two triggers. The first is a connectivity receiver: when the system reports a change and networkUtil now says we are connected, the fragment reloads immediately. The second is a timed retry with a growing wait. The receiver alone is not enough, because a connectivity change is reported when an interface comes up, and isConnectingToInternet may still say no at that moment. The timer alone is wasteful and slow. Together they recover quickly in the common case and eventually in the odd one.

I will not reuse loadState for the waiting state, even though it is the obvious candidate. It is package-private and GoodsResponseCallback is constructed without an import, so it probably lives in this same package and may read the field. Resetting loadState to something else when the network returns could change what that callback does. Instead I keep loadState exactly as it is and add a private waitingForNetwork flag. The flag becomes true in the offline branch of loadGoods and false as soon as a later call finds a connection. It is cleared right after the visibility switch in the connected branch, before the accountInfo check. A null userName still means no request, but the network is clearly back, so there is nothing left to wait for.

The timer uses a Handler bound to Looper.getMainLooper() rather than new Handler(). The field is initialised when the fragment is constructed, and I would rather not depend on which thread that happens on. The retry Runnable checks isAdded() and waitingForNetwork before calling loadGoods(1), because loadGoods reaches for getActivity() through PhoneUtils.getVersionCode and for views that only exist after onCreateView.

The wait starts at RETRY_FIRST_DELAY, 2000 ms, and doubles after each scheduled attempt up to RETRY_MAX_DELAY, 32000 ms. scheduleRetry first removes any pending callback, so two offline results in a row never stack two timers. A retry that still finds no network comes back through the else branch and calls scheduleRetry again, which naturally produces the next, longer wait. The cap keeps a long outage from turning into silence. Retrying only while resumed keeps the cost bounded.

To stay quiet while the fragment is off screen, scheduleRetry posts only when isResumed() is true. onPause removes the pending callback but leaves waitingForNetwork set. onResume posts the runnable at once if the flag is set, so coming back to the tab with the connection restored reloads immediately. I post from onResume instead of calling loadGoods directly. The check then runs after the resume finishes, and a still-offline result schedules its follow-up while isResumed() is already true. onDestroy removes the callback, clears the flag and unregisters the new receiver next to the existing two, and its comment is corrected from "both receivers" to all three.

The connectivity receiver is registered in onCreate with ConnectivityManager.CONNECTIVITY_ACTION, next to refreshReceiver and scrollReceiver. That action is sticky, so registering delivers the current state immediately, before onActivityCreated has created networkUtil. The receiver therefore returns early unless waitingForNetwork is set, and it also checks networkUtil for null. The flag can only become true from inside loadGoods, which already needs networkUtil, so the second check is belt and braces for the sticky delivery. A change that reports a lost connection is ignored; the offline branch already handles that case on the next load. If the change arrives while the fragment is paused, the receiver does nothing and leaves the flag for onResume. On recent platforms this action is no longer delivered to manifest receivers, but a receiver registered at runtime like this one still gets it.

Manual reloads should not have to wait out a long backoff, and they should reset it. A tap on errorLayout, the header pull's delayed runnable and the goodExchangeRefresh receiver each call restartRetrySchedule first. That drops any queued retry and sets the wait back to 2000 ms. If the manual attempt is also offline, the next automatic retry comes after 2000 ms rather than 32000 ms. The footer pull is left alone because loadGoods(0) sends nothing and never reaches the network check.

Here is an example. The first load runs 500 ms after onActivityCreated, with no signal. Today the error layout appears, loadState is 2, and nothing more happens. With the change, the same error layout appears and loadState is still 2, but a retry runs 2000 ms later. If that one is still offline, the next waits 4000 ms, then 8000, 16000 and 32000, and every wait after that is 32000 ms.

A second example: the connection returns ten seconds in, while the fragment is resumed. The connectivity receiver sees waitingForNetwork set and a connected networkUtil. It restarts the schedule and calls loadGoods(1), which shows the grid, hides errorLayout, clears the flag and sends the usual glist request to GoodsResponseCallback. The request URL, its parameters and the callback arguments stay as they are, so nothing the server relies on changes.

Nothing changes for callers. ShopMallActivity still constructs the fragment with the no-argument constructor, and no public or package-visible name is renamed or removed. The changeToInFragment and changeToFloat broadcasts, the scrollToFirst receiver and the footer behaviour are untouched. The comment above the offline branch, and the class comment, gain a sentence about automatic retries, so neither claims the tap is the only way back.

A test should pin these points down:
- An offline loadGoods(1) queues one retry at 2000 ms and the next at 4000 ms, capped at 32000 ms.
- Nothing is queued while paused, and onResume posts immediately when waiting.
- A connectivity broadcast with waitingForNetwork false, or with no connection, triggers no load.
- A broadcast with a connection while waiting and resumed triggers exactly one loadGoods(1).
- A tap on errorLayout resets the wait to 2000 ms.
- onDestroy leaves no pending callback and unregisters all three receivers.

@@ -5,7 +5,8 @@
  * request 500 ms later. A header pull, a tap on the error layout and the goodExchangeRefresh
  * broadcast all lead to loadGoods(1), which passes the response to GoodsResponseCallback with the
  * stored credentials. It sends changeToInFragment on an image tap and changeToFloat while the grid
- * scrolls near its top.
+ * scrolls near its top. While a load finds no network it retries by itself, with a growing wait
+ * while resumed and at once when a connection comes back.
  */
 package com.synoren.activity.shopmall.fragment;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,16 +77,41 @@
 	String pendingTextB ;
 	String pendingTextC ;
 	String detailParam = "togoodsdetail=1";
+	/**
+	 * First wait before an automatic retry after loadGoods finds no network.
+	 */
+	private static final int RETRY_FIRST_DELAY = 2000;
+	/**
+	 * Longest wait between automatic retries; the wait doubles up to this value.
+	 */
+	private static final int RETRY_MAX_DELAY = 32000;
+	/**
+	 * True from the moment loadGoods finds no network until a later call finds it again.
+	 */
+	private boolean waitingForNetwork = false;
+	private int retryDelay = RETRY_FIRST_DELAY;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have been detached while the retry was pending.
+			if (!isAdded() || !waitingForNetwork) {
+				return;
+			}
+			loadGoods(1);
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.good_exchange_fragment, null);
 		errorLayout = (LinearLayout) rootView.findViewById(R.id.error_layout);
-		// Tapping retries a full load; it depends on networkUtil and accountHelper being assigned
-		// in onActivityCreated first.
+		// Tapping retries a full load at once and starts the automatic retry wait over; it depends
+		// on networkUtil and accountHelper being assigned in onActivityCreated first.
 		errorLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				restartRetrySchedule();
 				loadGoods(1);
 			}
 		});
@@ -147,6 +175,10 @@
 		// rebuilt.
 		getActivity().registerReceiver(refreshReceiver,new IntentFilter("goodExchangeRefresh"));
 		getActivity().registerReceiver(scrollReceiver, new IntentFilter("scrollToFirst"));
+		// Lets an offline fragment reload as soon as a connection comes back. The action is sticky,
+		// so the current state is delivered right away; that is ignored unless a load has already
+		// found no network.
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
@@ -157,6 +189,8 @@
 
 			@Override
 			public void run() {
+				// A pull is a manual retry, so the automatic retry wait starts over.
+				restartRetrySchedule();
 				loadGoods(1);
 				refreshView.onHeaderRefreshComplete();
 			}
@@ -184,7 +218,26 @@
 			loadedPage = 0;
 			pageNumber = 1;
 			loadedPage = 0;
+			restartRetrySchedule();
 			loadGoods(1);
+		}
+	};
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only a fragment that is already waiting reacts; a lost connection, or a change seen
+			// before the first load, is left to the normal paths.
+			if (!waitingForNetwork || networkUtil == null) {
+				return;
+			}
+			if (!networkUtil.isConnectingToInternet()) {
+				return;
+			}
+			// While paused the reload is left to onResume, which retries at once.
+			if (isResumed()) {
+				restartRetrySchedule();
+				loadGoods(1);
+			}
 		}
 	};
 	BroadcastReceiver scrollReceiver = new BroadcastReceiver() {
@@ -215,10 +268,12 @@
 	// a type of 0 sends no request
 	private void loadGoods( final int type) {
 		if (type != 0) {
-			// When offline, the grid is hidden and the error layout is shown for a retry tap.
+			// When offline, the grid is hidden and the error layout is shown for a retry tap, and
+			// automatic retries are scheduled until a call finds the network again.
 			if (networkUtil.isConnectingToInternet()) {
 				refreshView.setVisibility(View.VISIBLE);
 				errorLayout.setVisibility(View.GONE);
+				stopWaitingForNetwork();
 				
 				// With a null userName no request is made, and the grid stays shown.
 				if (accountInfo != null) {
@@ -244,8 +299,37 @@
 				refreshView.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.VISIBLE);
 				loadState = 2;
-			}
-		}
+				scheduleRetry();
+			}
+		}
+	}
+
+	/**
+	 * Marks the fragment as waiting for a network and queues the next automatic retry, doubling
+	 * the wait for the one after it up to RETRY_MAX_DELAY. Nothing is queued while the fragment is
+	 * not resumed; onResume picks the wait up again.
+	 */
+	private void scheduleRetry() {
+		waitingForNetwork = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		if (isResumed()) {
+			retryHandler.postDelayed(retryRunnable, retryDelay);
+			retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+		}
+	}
+
+	/**
+	 * Drops any queued automatic retry and starts the wait over from RETRY_FIRST_DELAY, for loads
+	 * the user or another screen asked for.
+	 */
+	private void restartRetrySchedule() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryDelay = RETRY_FIRST_DELAY;
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		restartRetrySchedule();
 	}
 
 	private String[] loadCredentials(String account) {
@@ -255,6 +339,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A wait that onPause put on hold, or a connection that came back meanwhile, is checked
+		// straight away.
+		if (waitingForNetwork) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.post(retryRunnable);
+		}
 	}
 
 	
@@ -262,13 +352,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Retries stop while the goods are out of sight; the waiting state is kept for onResume.
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Removes both receivers registered in onCreate before the base teardown.
+		// Removes all three receivers registered in onCreate and any queued retry before the base
+		// teardown.
 		getActivity().unregisterReceiver(scrollReceiver);
 		getActivity().unregisterReceiver(refreshReceiver);
+		getActivity().unregisterReceiver(networkReceiver);
+		retryHandler.removeCallbacks(retryRunnable);
+		waitingForNetwork = false;
 		super.onDestroy();
 	}
 }
